Department decides in four separate places whether a city or region is Port-au-Prince, Cap or Province, and the places do not use the same rule. display and compareTo compare case-insensitively against the REGION_ constants. isInProvince and isRegionValid lower-case the text with the default locale and match it against regular expressions that spell the names out again. So the names live in two forms, and the checks can disagree about the same input. Under a Turkish default locale, for example, "PORT-AU-PRINCE" counts as Port-au-Prince for display and sorting but not for the province and region checks. All four should share one definition of a matching name. Plain spellings must keep their current results, and the checks should then agree under every locale.

Department knows three special place names through its public REGION_ constants: REGION_PORT_AU_PRINCE, REGION_PROVINCE and REGION_CAP. The comment above them says display, compareTo and the region checks all compare these case-insensitively. That is true in spirit, but it is done in two different ways.

display and both sides of compareTo call REGION_PORT_AU_PRINCE.equalsIgnoreCase on the city. isInProvince instead calls city.toLowerCase() and matches the result against the literal pattern "(port-au-prince)|(cap)". isRegionValid does the same with "^(port-au-prince)|(province)|(cap)$". Those patterns repeat the constant values by hand. If someone edits a constant, the patterns do not follow.

There is also a quieter difference. toLowerCase() without an argument uses the default locale, and equalsIgnoreCase does not depend on the locale at all. Under a Turkish default locale, "PORT-AU-PRINCE".toLowerCase() turns the capital I into a dotless ı. The pattern then fails. isInProvince calls that city a province city and isRegionValid rejects it as a region. Meanwhile display drops the city as Port-au-Prince and compareTo gives the department the "_" prefix. One object is treated as two different places depending on which method asks.

compareTo also repeats itself. It builds the same text for this and for the argument: take toString(), then add "_" when the city is Port-au-Prince. The two halves differ only in which object they read, and the second half casts obj just to reach getCity().

I want one private rule that answers whether a value equals one of a set of names when letter case is ignored. That rule is isAnyOf(value, names...). It returns false for a null value and otherwise loops over the names with equalsIgnoreCase. A thin isPortAuPrince(city) wraps it for the one name that display and compareTo care about. isInProvince becomes a non-null check plus the negation of isAnyOf(city, REGION_PORT_AU_PRINCE, REGION_CAP). isRegionValid becomes isAnyOf(region, REGION_PORT_AU_PRINCE, REGION_PROVINCE, REGION_CAP), because the null case is already false inside the helper. display tests isPortAuPrince(city) after its existing null check.

In compareTo, a private sortKey() produces the prefixed display text. The comparison then collates this.sortKey() against ((Department) obj).sortKey().

I choose equalsIgnoreCase as the common rule rather than spreading the lower-case-and-regex style to display and compareTo. The equalsIgnoreCase comparison is the one that does not move with the JVM's default locale. It also reads the constants instead of copying them. Building a regex from the constants at each call would not need quoting for the hyphens in "Port-au-Prince", since a hyphen is special only inside a character class. It would also keep the locale-dependent lower-casing, which causes the disagreement in the first place.

I also considered a static array of the three names. The constants are public static and not final, so an array filled at class load would hold the old values if anything reassigned a constant later. Passing the constants at each call reads their current values, just as the equalsIgnoreCase calls do today.

For ordinary spellings nothing changes. Take a city of "Cap". Today it lower-cases to "cap", matches the pattern, and isInProvince returns false. With the helper, "Cap" equals REGION_CAP ignoring case, so isAnyOf is true and isInProvince is again false. A city of "Jacmel" gives true both before and after, and a null city gives false both times. isRegionValid("CAP") is true both ways, and isRegionValid("north") and isRegionValid(null) stay false. For display, a department named "Audit" in "Cap" under "Finance" still renders as "Finance - Cap: Audit". In Port-au-Prince it still renders as "Finance - Audit", because that branch kept the same meaning.

For compareTo, a department "Audit" in "Port-au-Prince" with no parent has the display text "Audit" and the key "_Audit". Another "Audit" with a null city keeps the key "Audit". So the two still compare as different, exactly as the old inline code arranged.

The failure cases of compareTo need care. Today obj.toString() runs first and the cast comes afterwards. A non-Department argument therefore ends in ClassCastException, and a null argument in NullPointerException at obj.toString(). With sortKey, the cast comes first. A non-Department still throws ClassCastException. A null casts without trouble and then throws NullPointerException when sortKey is called on it. The exception types are unchanged.

toString and getCity are still called through the object itself, so a subclass that overrides either behaves as before. sortKey is private, but calling it on the cast argument is fine inside the class. The Collator is still taken per call with Locale.FRENCH, so the collation itself does not change.

Where results do change is the non-ASCII or locale-sensitive edge that caused the mismatch. Under a Turkish default locale, "PORT-AU-PRINCE" now makes isInProvince return false and isRegionValid return true, which matches what display and compareTo already did. A dotted capital İ in "PRİNCE" is similar. equalsIgnoreCase accepts it, because lower-casing that character gives a plain i, while the old toLowerCase produced two characters and the pattern failed. I accept these as the point of the task: after the change, all checks give the same answer for any input.

PayrollAction builds its own pattern from REGION_PROVINCE and REGION_CAP. I leave it alone, since it lives outside this class and the constants keep their names and values. The other callers, which read the city, use display with a null parent, or compare the city against REGION_PORT_AU_PRINCE themselves, still compile and get the same results.

The comments need to follow the code. The note above the constants should say that one helper now does every comparison. The comment in isInProvince should stop describing lower-casing. The comment in compareTo should explain the prefix through sortKey. The comment in isRegionValid should describe case-insensitive equality with the constants.

A test should pin down several things. isInProvince should return false for "Port-au-Prince", "PORT-AU-PRINCE" and "cap", true for "Jacmel" and false for null. isRegionValid should accept "Province", "CAP" and "port-au-prince" and reject null, "" and "north". Both should give the same answers after Locale.setDefault to Turkish. compareTo should order "_Audit" relative to "Audit" as before, never return 0 between the Port-au-Prince and no-city versions, and still throw ClassCastException for a String argument.

@@ -21,7 +21,9 @@
     private static final long serialVersionUID = 5942440506236841629L;
 
     /**
-     * City names that display, compareTo and the region checks compare case-insensitively.
+     * City names that display, compareTo and the region checks compare case-insensitively. Every
+     * one of those checks goes through isAnyOf, so they all accept the same spellings and do not
+     * depend on the default locale.
      */
     public static String REGION_PORT_AU_PRINCE = "Port-au-Prince";
     public static String REGION_PROVINCE = "Province";
@@ -132,9 +134,9 @@
     }
 
     public boolean isInProvince() {
-        // Lower-cases the city and requires the whole text to match, so "PORT-AU-PRINCE" and "Cap"
-        // give false, while any other non-null city gives true; a null city gives false.
-        return ((city != null) && !(city.toLowerCase().matches("(port-au-prince)|(cap)")));
+        // Port-au-Prince and Cap in any letter case, such as "PORT-AU-PRINCE" or "cap", give
+        // false, while any other non-null city gives true; a null city gives false.
+        return ((city != null) && !isAnyOf(city, REGION_PORT_AU_PRINCE, REGION_CAP));
     }
 
     public Department getParent() {
@@ -306,34 +308,73 @@
         if ((parentDepartment != null) && (parentDepartment instanceof Department)) {
             builder.append(((Department) parentDepartment).getName()).append(" - ");
         }
-        if ((city != null) && !REGION_PORT_AU_PRINCE.equalsIgnoreCase(city)) {
+        if ((city != null) && !isPortAuPrince(city)) {
             builder.append(city).append(": ");
         }
         builder.append(deptName);
 
         return builder.toString();
+    }
+
+    /**
+     * The text compareTo collates: the display text, with a "_" prefix for a department in
+     * Port-au-Prince so that it stays apart from one with no city and the same display text.
+     *
+     * @return the sort key of this department
+     */
+    private String sortKey() {
+        String key = this.toString();
+        if (isPortAuPrince(this.getCity())) {
+            key = "_".concat(key);
+        }
+        return key;
     }
 
     @Override
     public int compareTo(Object obj) {
-        // Departments in Port-au-Prince get a "_" prefix before French-locale collation. Because
-        // display omits that city, this keeps them apart from departments with no city that share
-        // the same text. The argument must be a Department, or the cast throws ClassCastException.
+        // Both sides are collated by sortKey in the French locale. Because display omits
+        // Port-au-Prince, the "_" prefix that sortKey gives such departments keeps them apart from
+        // departments with no city that share the same text. The argument must be a Department, or
+        // the cast throws ClassCastException.
         Collator collator = Collator.getInstance(Locale.FRENCH);
-        String uno = this.toString();
-        if (REGION_PORT_AU_PRINCE.equalsIgnoreCase(this.getCity())) {
-            uno = "_".concat(uno);
-        }
-        String dos = obj.toString();
-        if (REGION_PORT_AU_PRINCE.equalsIgnoreCase(((Department) obj).getCity())) {
-            dos = "_".concat(dos);
-        }
-        return collator.compare(uno, dos);
+        return collator.compare(this.sortKey(), ((Department) obj).sortKey());
     }
 
     public static boolean isRegionValid(String region) {
-        // Lower-cases the region and requires the whole text to match one alternative, so
-        // "Province" and "CAP" are valid while null or "north" are not.
-        return ((region != null) && region.toLowerCase().matches("^(port-au-prince)|(province)|(cap)$"));
+        // The region must equal one of the REGION_ names, ignoring case, so "Province" and "CAP"
+        // are valid while null or "north" are not.
+        return isAnyOf(region, REGION_PORT_AU_PRINCE, REGION_PROVINCE, REGION_CAP);
+    }
+
+    /**
+     * The one rule for matching a city or region against the REGION_ names: the value must be
+     * non-null and equal to one of the given names when letter case is ignored. display,
+     * compareTo, isInProvince and isRegionValid all go through here, so a spelling that one of
+     * them recognises is recognised by the others too, whatever the default locale.
+     *
+     * @param value the city or region to test, may be null
+     * @param names the REGION_ names to accept
+     * @return true when value equals one of names, ignoring case
+     */
+    private static boolean isAnyOf(final String value, final String... names) {
+        if (value != null) {
+            for (String name : names) {
+                if (value.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a city is Port-au-Prince, the one city that display leaves out and that
+     * compareTo marks with a prefix.
+     *
+     * @param city the city to test, may be null
+     * @return true when city is Port-au-Prince, ignoring case
+     */
+    private static boolean isPortAuPrince(final String city) {
+        return isAnyOf(city, REGION_PORT_AU_PRINCE);
     }
 }
